A FadeInImage is usually configured with the same timing for the placeholder fading out and the image fading in. Today the wrapper forces callers to set the fade-out and fade-in durations and curves one by one, and a forgotten half silently reaches the params as null. The wrapper should offer `fadeDuration` and `fadeCurve`, which set one duration or one curve for both phases in a single call.

The wrapper keeps four independent fields for the fade animation: `_fadeOutDuration`, `_fadeOutCurve`, `_fadeInDuration` and `_fadeInCurve`. Each has its own setter, and the comment above `fadeOutDuration` says so explicitly: setting one pair leaves the other pair null unless it is set separately. That is accurate, but it is also the awkward part. The common case is a symmetric cross-fade. To get one, a caller has to repeat the same value on two setters for the duration and two for the curve. If one of those calls is missed, the unset field simply stays null and is handed to `FadeInImageCreateParams`. Nothing flags the asymmetry.

I want two combined setters. One takes a Duration and writes it to both duration fields. The other takes a Curve and writes it to both curve fields. I am keeping duration and curve as separate methods, not one method that takes both. That matches the one-field-per-call shape of every other setter, and it lets a caller share a curve without sharing the duration. I am also not adding IWrapper overloads. The existing fade setters take Duration and Curve directly, with no wrapper variants, so the new ones follow the same pattern. The individual setters stay exactly as they are, because they remain the way to express an asymmetric fade.

The semantics have to follow the "last call wins" rule the rest of the wrapper already uses. `fadeDuration(d)` followed by `fadeInDuration(e)` should give fade-out `d` and fade-in `e`. Calling them in the reverse order gives `d` for both, since the combined setter overwrites both fields. Passing null to a combined setter clears both fields, the same as passing null to the individual setters does today. Both fields end up holding the same Duration or Curve instance. That should be harmless, because these are probably immutable value objects, but I have not verified it. `build()` needs no change because it already reads the four fields.

Here is an example. Today, `new FadeInImageWrapper().fadeInDuration(d).build()` produces params with fade-in `d` and fade-out null. The caller would have needed `fadeOutDuration(d)` as well. With the new method, `new FadeInImageWrapper().fadeDuration(d).fadeCurve(c).build()` produces params with fade-out duration `d`, fade-in duration `d`, fade-out curve `c` and fade-in curve `c`. All four fields are populated from two calls. A test should pin down three things. First, both fields receive the value. Second, a later individual setter overrides only its own phase. Third, a null argument nulls both fields.

The comment above `fadeOutDuration` also needs updating. As written it implies that the only way to set both phases is to set each separately, which stops being true. I will keep its statement about the independent setters and add a sentence pointing to the combined ones. Each new method also gets a short doc comment saying that it overwrites both fields and that a later per-phase setter still wins for its own phase.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Fade-out and fade-in each keep their own duration and curve; setting one pair leaves the
-	 * other pair null unless set separately.
+	 * other pair null unless set separately. For a symmetric fade, fadeDuration and fadeCurve set
+	 * both phases in one call.
 	 */
 	public FadeInImageWrapper fadeOutDuration(com.taldevia.flutter.dart.dart_core.Duration param) {
 		_fadeOutDuration = param;
@@ -109,6 +110,26 @@
 	}
 
 	public FadeInImageWrapper fadeInCurve(com.taldevia.flutter.libraries.animation.Curve param) {
+		_fadeInCurve = param;
+		return this;
+	}
+
+	/**
+	 * Sets the same duration for the fade-out and the fade-in, overwriting both fields; a later
+	 * fadeOutDuration or fadeInDuration call still replaces its own phase only.
+	 */
+	public FadeInImageWrapper fadeDuration(com.taldevia.flutter.dart.dart_core.Duration param) {
+		_fadeOutDuration = param;
+		_fadeInDuration = param;
+		return this;
+	}
+
+	/**
+	 * Sets the same curve for the fade-out and the fade-in, overwriting both fields; a later
+	 * fadeOutCurve or fadeInCurve call still replaces its own phase only.
+	 */
+	public FadeInImageWrapper fadeCurve(com.taldevia.flutter.libraries.animation.Curve param) {
+		_fadeOutCurve = param;
 		_fadeInCurve = param;
 		return this;
 	}
